The payment dialog's invoice totals (invoice amount, reversed amount, total payments and debt) are handled in two copied places. Each of the four read-only fields gets the same shading and read-only settings written out by hand. The five lines that fill the totals and prefill the payment amount also appear twice, once for regular invoices and once for service invoices. Any change to how the totals look or are calculated must be made in several places that can drift apart. Each piece should exist once, with the dialog behaving exactly as it does today.

This dialog has a small block of invoice totals: the invoice amount, the amount reversed, the payments already made and the remaining debt. Each of the four fields is created the same way in `initGUI`: a new `PzDoubleField`, the background colour 176, 196, 222, `setFocusable(false)` and `setEditable(false)`. Four copies of those four lines differ only in the variable name. If one copy ever gets a different colour, or loses the `setFocusable(false)` call, that field would stop matching the others. Nothing in the structure would catch it.

The same duplication appears in `setEntity`. When a `PzDokument` arrives, a `Faktura` and a `Fakturausluga` each fill the four fields and prefill `dblUplata`. The two blocks are identical apart from the static type of `f`. Only the first carries the comment explaining that the debt is calculated from amount minus reversal minus payments, not read from `getDug`, while the payment field is prefilled with `getDug`. The second block repeats that subtle rule without the explanation. A future fix to one branch could easily miss the other.

The cause of the second duplication is that the two invoice classes probably share no common type that exposes `getIznos`, `getStornoIznos`, `getUplata` and `getDug`. The `(Fakturausluga)(Object)entity` double cast suggests the compiler does not consider them related. So I cannot simply treat `faktura` as one type and read the values once. I could introduce an interface on the entities, but that reaches into the persistence classes outside this dialog's job. Reflection would be worse. The simplest honest option is to keep the casts in each branch and pass the four values into one private method. Each branch then shrinks to a single call, `prikaziIznose(f.getIznos(), f.getStornoIznos(), f.getUplata(), f.getDug())`.

The amounts are used with `subtract` and sit next to `dblUplata.getBigDecimal()`, so they are almost certainly `BigDecimal`. The helper takes four `BigDecimal` parameters, and `java.math.BigDecimal` has to be imported. I name the third parameter `uplataIznos`, not `uplata`, so it does not shadow the `uplata` field that holds the payment entity. Reading the helper should not make anyone wonder which one is meant.

For the fields, a private factory `createIznosField()` returns a configured `PzDoubleField`. Each assignment becomes one line, and the `GridBagConstraints` code around it is untouched. I considered a bigger helper that also creates the label and constraints for a whole row. However, the labels are kept in their own fields, and the rows share the same insets, differing only in `gridy`. Folding all of that together would hide the grid layout behind parameters and gain little. The four field settings are the part that must never diverge, so those are what the factory owns. The comment above the first field says the totals are shaded, read-only and unfocusable and that only `setEntity` writes to them. I rewrite it to point at the factory and the fill helper, so it stays true.

Behaviour has to stay identical, so I check the order of effects. Today each branch calls `setVal` on the amount, reversal, payments, debt and then payment fields, in that order, calling the getters inline. In the new version all four getters run first as call arguments, and then the helper calls `setVal` in the same field order. The entity getters are almost certainly plain accessors, so evaluating them a little earlier changes nothing observable. If `getIznos` returned null, the old code would set the first three fields and then throw on `subtract`. The helper does the same: three `setVal` calls, then the `NullPointerException` from `iznos.subtract`. The exception handling seen by callers does not move.

Take an example `Faktura` with amount 1000, reversal 200, payments 300 and `getDug` 500. The present lines show 1000, 200 and 300, compute 1000 − 200 − 300 = 500 for the debt field, and prefill the payment with 500. The new lines pass 1000, 200, 300 and 500 to the helper, which shows exactly the same five values. Now take a `Fakturausluga` whose stored `getDug` is stale, say 450, while the components still give 500. Today the debt field shows 500 and the payment is prefilled with 450. The helper keeps that split, because it still computes the debt field and prefills from the passed `dug`. I deliberately do not "fix" that difference here. That would be a behaviour change, not a refactor.

The `initData` path relies on `setEntity` overwriting the payment amount with the invoice's debt, and then resets it with `getIznosSaPorezom`. That still holds, because the helper still writes `dblUplata` last within the fill. `main`, the constructors, `getNewDokument` and `getUplataManager` are unaffected. The test that waits for an `UplataKupca` instance only needs the class and its public surface, which do not change. The `Color` import stays in use inside the factory.

Nothing else needs to follow. The focus traversal array lists only `datDatum`, `numSifraKupca`, `txtOznakaFakture`, `dblUplata` and the radio button, not the totals fields. So making them through a factory does not disturb the Tab order. The else branch's comment about any non-`Faktura` document throwing `ClassCastException` stays accurate, because the cast is kept as it is.

A test should pin down the shared behaviour from both sides. Choosing a `Faktura` and then a `Fakturausluga` with the same amounts should produce the same five field values, including the computed debt against a differing `getDug`. Each of the four totals fields should report not focusable and not editable, and have the same background colour. An edit-mode case should confirm that the payment field ends up holding the stored payment amount, not the invoice's debt.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.persistence.EntityManager;
@@ -254,12 +255,9 @@
 		gbc_lblIznosFakture.gridx = 0;
 		gbc_lblIznosFakture.gridy = 3;
 		pnlForm.add(lblIznosFakture, gbc_lblIznosFakture);
-		// The four totals fields are shaded, read-only and not focusable, so Tab skips them and
-		// only setEntity writes to them.
-		dblIznosFakture = new PzDoubleField();
-		dblIznosFakture.setBackground(new Color(176, 196, 222));
-		dblIznosFakture.setFocusable(false);
-		dblIznosFakture.setEditable(false);
+		// The four totals fields come from createIznosField, so they share the shading and are
+		// read-only and not focusable; Tab skips them and only prikaziIznose writes to them.
+		dblIznosFakture = createIznosField();
 		GridBagConstraints gbc_dblIznosFakture = new GridBagConstraints();
 		gbc_dblIznosFakture.insets = new Insets(0, 0, 5, 5);
 		gbc_dblIznosFakture.fill = GridBagConstraints.HORIZONTAL;
@@ -273,10 +271,7 @@
 		gbc_lblStorniranoZa.gridx = 0;
 		gbc_lblStorniranoZa.gridy = 4;
 		pnlForm.add(lblStorniranoZa, gbc_lblStorniranoZa);
-		dblStorniranoZa = new PzDoubleField();
-		dblStorniranoZa.setBackground(new Color(176, 196, 222));
-		dblStorniranoZa.setFocusable(false);
-		dblStorniranoZa.setEditable(false);
+		dblStorniranoZa = createIznosField();
 		GridBagConstraints gbc_dblStorniranoZa = new GridBagConstraints();
 		gbc_dblStorniranoZa.insets = new Insets(0, 0, 5, 5);
 		gbc_dblStorniranoZa.fill = GridBagConstraints.HORIZONTAL;
@@ -290,10 +285,7 @@
 		gbc_lblUkupneUplate.gridx = 0;
 		gbc_lblUkupneUplate.gridy = 5;
 		pnlForm.add(lblUkupneUplate, gbc_lblUkupneUplate);
-		dblUkupneUplate = new PzDoubleField();
-		dblUkupneUplate.setBackground(new Color(176, 196, 222));
-		dblUkupneUplate.setFocusable(false);
-		dblUkupneUplate.setEditable(false);
+		dblUkupneUplate = createIznosField();
 		GridBagConstraints gbc_dblUkupneUplate = new GridBagConstraints();
 		gbc_dblUkupneUplate.insets = new Insets(0, 0, 5, 5);
 		gbc_dblUkupneUplate.fill = GridBagConstraints.HORIZONTAL;
@@ -307,10 +299,7 @@
 		gbc_lblDug.gridx = 0;
 		gbc_lblDug.gridy = 6;
 		pnlForm.add(lblDug, gbc_lblDug);
-		dblDug = new PzDoubleField();
-		dblDug.setBackground(new Color(176, 196, 222));
-		dblDug.setFocusable(false);
-		dblDug.setEditable(false);
+		dblDug = createIznosField();
 		GridBagConstraints gbc_dblDug = new GridBagConstraints();
 		gbc_dblDug.insets = new Insets(0, 0, 5, 5);
 		gbc_dblDug.fill = GridBagConstraints.HORIZONTAL;
@@ -342,26 +331,39 @@
 			if(entity instanceof Faktura){
 				Faktura f = (Faktura)entity;
 					
-				dblIznosFakture.setVal(f.getIznos());
-				dblStorniranoZa.setVal(f.getStornoIznos());
-				dblUkupneUplate.setVal(f.getUplata());
-				// The debt is calculated here instead of read from getDug. For example, an amount
-				// of 1000 with 200 reversed and 300 already paid shows 500. The payment field is
-				// then prefilled with getDug.
-				dblDug.setVal(f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata()));
-				dblUplata.setVal(f.getDug());
+				prikaziIznose(f.getIznos(), f.getStornoIznos(), f.getUplata(), f.getDug());
 			}else{
 				// Every PzDokument that is not a Faktura is cast to Fakturausluga, so any other
 				// document type throws ClassCastException here.
 				Fakturausluga f = (Fakturausluga)(Object)entity;
 				
-				dblIznosFakture.setVal(f.getIznos());
-				dblStorniranoZa.setVal(f.getStornoIznos());
-				dblUkupneUplate.setVal(f.getUplata());
-				dblDug.setVal(f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata()));
-				dblUplata.setVal(f.getDug());
+				prikaziIznose(f.getIznos(), f.getStornoIznos(), f.getUplata(), f.getDug());
 			}
 		}
+	}
+
+	/**
+	 * Creates one of the shaded, read-only, non-focusable totals fields.
+	 */
+	private PzDoubleField createIznosField() {
+		PzDoubleField field = new PzDoubleField();
+		field.setBackground(new Color(176, 196, 222));
+		field.setFocusable(false);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Fills the four totals from an invoice's amounts and prefills the payment. The debt is
+	 * calculated here instead of taken from dug. For example, an amount of 1000 with 200 reversed
+	 * and 300 already paid shows 500. The payment field is then prefilled with dug.
+	 */
+	private void prikaziIznose(BigDecimal iznos, BigDecimal stornoIznos, BigDecimal uplataIznos, BigDecimal dug) {
+		dblIznosFakture.setVal(iznos);
+		dblStorniranoZa.setVal(stornoIznos);
+		dblUkupneUplate.setVal(uplataIznos);
+		dblDug.setVal(iznos.subtract(stornoIznos).subtract(uplataIznos));
+		dblUplata.setVal(dug);
 	}
 	@Override
 	public void initData(EntityManager em) {
